When a passphrase is set and decrypting the secret key fails, the holder records why only in a private state value. Callers outside the package have no way to read it. Without an error handler, a load failure leaves no trace at all. The signing, encryption-with-signature and decryption methods then report that the secret key is not available, whether the passphrase was wrong, loading failed, or no secret key existed. Callers need to ask a holder for its passphrase state and the last load error. When a secret key is missing for one of these reasons, the exception message should say which.

The holder tracks the passphrase life cycle in the `keyState` int. Its meaning is documented in a comment above the field: 0 means no passphrase, 1 encrypted, 2 decrypted, 4 wrong passphrase and 8 load error. `setPassphrase` moves it to 1, or back to 0 for an empty passphrase. The next call that reaches `getSecretKey` runs `loadSecretKey`. That method tries the passphrase once and settles the state at 2, 4 or 8. The field is private and nothing public reads it, so the outcome of that attempt is invisible to every caller.

The failure path is the weakest part. In the `AccessException` catch of `loadSecretKey`, the message is built and delivered only when `errorHandler` is set. The comment right there admits that without a handler the only sign of failure is `keyState` 8, and `keyState` cannot be read. The text produced by `AccessException.describe(e)` is then thrown away.

The consumers of the secret key make this worse. `sign`, `encrypt` and `decrypt` all check `hasSecretKey()` and throw `AccessException` 114 with the fixed text "The secret key is not available in the current key." Because `hasSecretKey` goes through `getSecretKey`, the passphrase attempt has already happened by the time the check fails. So the holder knows whether the cause was a rejected passphrase or a load error, yet it reports the same sentence as for a holder that never had a secret key.

I want two things. First, a small public surface for the passphrase state. Second, the 114 exceptions from the three secret-key methods should carry a message that names the cause when the cause is known. The error code stays 114 in every case, so code that catches on the code keeps working. Only the message text changes, and only in the two cases that used to be indistinguishable.

For the state itself, I turn the five magic numbers into public constants with the same values 0, 1, 2, 4 and 8. Callers can then compare against names. The private field keeps its int type and its values, so `copyFrom` and the constructor, which assign it directly, behave as before. The constants must be public because a caller comparing the result of the new state getter needs them by name.

The state getter runs `loadSecretKey` before returning `keyState`. Without that, a caller who sets a passphrase and immediately asks would see the pending state 1. That says nothing about whether the passphrase works. Settling the attempt first matches what `isEmpty` and `hasSecretKey` already do implicitly. It also means the getter cannot change anything that would not change on the next key access anyway. The convenience predicates for "passphrase rejected" and "load error" and the short text form are built on that getter, so they share its semantics.

To report the load error, the holder needs to keep it. I add a private `Buffer` for the error text. In the catch block it is filled with `AccessException.describe(e)` whether or not a handler exists. The handler still receives exactly the same code 117 and the same composed sentence as today, so handler output does not move. I store only the described exception rather than the whole handler sentence. The new 114 message adds its own framing with the user id, and storing the full sentence would repeat "Failed to load…" inside "could not be loaded".

The stored error has to stay consistent with `keyState`. `loadSecretKey` clears it once it has decided to run, that is, after the early return for states other than 1. A retry after a load error then cannot leave a stale message beside a state of 2 or 4. `setPassphrase` clears it too, because an empty passphrase moves to state 0 without ever reaching `loadSecretKey`. `copyFrom` already copies `keyState` and the passphrase from the keyring holder. It now copies the error text along with them, so a state of 8 never arrives without its explanation. The comment on `copyFrom` is updated to say so.

The exception itself comes from one private helper that the three methods throw. If the state is 4, the message says the passphrase for the secret key of the quoted user id is incorrect. If it is 8, it says that key could not be loaded and appends the stored error. Otherwise, including states 0 and 2 with no secret key at all, it returns exactly the old sentence. A holder that simply lacks a secret key therefore sees no change. I considered letting `hasSecretKey` throw these errors directly. That would turn a boolean query into a throwing one, and `getPublicKey`, `verify` and `encryptData` rely on it quietly returning false, so the explanation belongs at the throw sites.

`verify` and `encryptData` throw 114 about the public key. They are untouched, because the passphrase never affects whether a public key exists. `getPublicKey` can even derive one from a decrypted secret key. `describe` and `toString` are also left alone. Putting the state in that output would change text that callers may already compare or log.

Two examples with user id "signing-key". Suppose the keyring holder had no decrypted secret key, and a passphrase is set that `PgpUtil.isValidKey` rejects after decryption. Today `sign` throws 114 with "The secret key is not available in the current key." and nothing else reveals the cause. With the change, the state getter returns 4, and `sign` throws 114 with "The passphrase for the secret key of "signing-key" is incorrect." Now suppose `decryptSecretKey` itself throws an `AccessException` and no handler is set. Today the holder silently sits at state 8. Afterwards the state getter returns 8, the load-error getter returns the described exception, and `decrypt` throws 114 with "The secret key of "signing-key" could not be loaded: " followed by that same text.

Some edge cases need care. A holder loaded from a keyring whose entry is already in state 1 runs the attempt on its first key access, exactly as before. The new getters only make that access earlier if the caller asks first. If the keyring holder had been in state 8 with an error, the copy brings the error along. The first thing `loadSecretKey` would do is return early for state 8, so the copied text survives, which is what we want. If a previously copied secret key is non-null while the state is 4, `hasSecretKey` is true and no exception is thrown, as today. The helper is reached only when the key is really missing.

The class header comment and the comment above the catch both describe the old behaviour. The first says only that 114 is thrown. The second says the state is the only sign of failure without a handler. Both need rewording to stay true. The field comment on `keyState` should point at the constants instead of repeating the numbers.

A test should cover several points. It should check that a fresh holder reports state 0 and an empty load error. It should check that an empty passphrase reports 0 and clears a previous error. A rejected passphrase should report 4 and make `sign`, `encrypt` and `decrypt` throw code 114 with the passphrase message. A throwing `decryptSecretKey` without a handler should report 8 and expose the described error through both the getter and the 114 message. The handler should still receive code 117 with its unchanged sentence. Setting a new passphrase after a failure should let a successful attempt reach state 2 with an empty error. Finally, a holder with only a public key and no passphrase should still get the original secret-key message.

@@ -4,8 +4,11 @@
  * matching holder and copies its keys and passphrase state into this one. Read accessors return
  * defaults when neither key exists and otherwise go through selectKey. The signing, encryption,
  * verification and decryption methods refresh both keys first and, after their null checks, throw
- * AccessException 114 when the key they need is missing. The secret key may be decrypted lazily
- * from the public key the first time getSecretKey runs after a passphrase is set.
+ * AccessException 114 when the key they need is missing; when the secret key is missing because a
+ * passphrase was rejected or could not be applied, the message of that exception names the cause.
+ * The secret key may be decrypted lazily from the public key the first time getSecretKey runs after
+ * a passphrase is set, and the outcome of that attempt can be read through getKeyState and
+ * getKeyLoadError.
  */
 package GalsaVex;
 
@@ -39,8 +42,23 @@
 	 * When set, writeSignature asks it for the key id to select.
 	 */
 	private PgpSigner signer;
-	// 0: no passphrase, 1: encrypted, 2: decrypted, 4: wrong passphrase, 8: load error
+	/**
+	 * Passphrase states reported by getKeyState. A holder without a passphrase stays in
+	 * KEY_STATE_NONE; setPassphrase moves it to KEY_STATE_LOCKED, and the next access to the
+	 * secret key settles it in one of the three remaining states.
+	 */
+	public static final int KEY_STATE_NONE = 0;
+	public static final int KEY_STATE_LOCKED = 1;
+	public static final int KEY_STATE_DECRYPTED = 2;
+	public static final int KEY_STATE_BAD_PASSPHRASE = 4;
+	public static final int KEY_STATE_LOAD_ERROR = 8;
+	// One of the KEY_STATE_ constants above.
 	private int keyState;
+	/**
+	 * Description of the exception from the last failed secret-key load; empty unless keyState is
+	 * KEY_STATE_LOAD_ERROR. Copied by copyFrom along with keyState.
+	 */
+	private Buffer keyError = new Buffer();
 	
 	/**
 	 * Leaves keyring null, so findKey and both keyring loaders throw 508 and findSubkey returns
@@ -269,6 +287,50 @@
 		// secret-key load and change keyState.
 		return (this.getSecretKey() == null && publicKey == null);
 	}
+
+	/**
+	 * Returns the passphrase state as one of the KEY_STATE_ constants.
+	 */
+	public int getKeyState()
+	{
+		// A pending passphrase is tried here, so the result reflects the outcome of the attempt
+		// rather than the fact that one is still due.
+		this.loadSecretKey();
+		return this.keyState;
+	}
+
+	public boolean isPassphraseRejected()
+	{
+		return this.getKeyState() == KEY_STATE_BAD_PASSPHRASE;
+	}
+
+	public boolean hasKeyLoadError()
+	{
+		return this.getKeyState() == KEY_STATE_LOAD_ERROR;
+	}
+
+	/**
+	 * Returns the description of the exception that made the last secret-key load fail, or an
+	 * empty string when the last attempt did not fail that way.
+	 */
+	public String getKeyLoadError()
+	{
+		this.loadSecretKey();
+		return this.keyError.get();
+	}
+
+	public String getKeyStateText()
+	{
+		switch (this.getKeyState())
+		{
+			case KEY_STATE_NONE: return "No passphrase";
+			case KEY_STATE_LOCKED: return "Encrypted";
+			case KEY_STATE_DECRYPTED: return "Decrypted";
+			case KEY_STATE_BAD_PASSPHRASE: return "Wrong passphrase";
+			case KEY_STATE_LOAD_ERROR: return "Load error";
+			default: return "Unknown";
+		}
+	}
 	
 	
 	
@@ -278,9 +340,7 @@
 		// optid 99 signs with the user id as the key pattern; any other value uses "*".
 		refreshKeys();
 		if (!this.hasSecretKey())
-			throw new AccessException(
-					114,
-					"The secret key is not available in the current key.");
+			throw this.secretKeyUnavailable();
 		this.getSecretKey().sign(type, sig, this.keyIdPattern(optid), optid, vars);
 	}
 
@@ -291,9 +351,7 @@
 		if (cry == null)
 			return;
 		if (!this.hasSecretKey())
-			throw new AccessException(
-					114,
-					"The secret key is not available in the current key.");
+			throw this.secretKeyUnavailable();
 		// writeSignature fills temp with the key id, possibly one chosen by the signer, and that
 		// id is passed on to the secret key's encrypt.
 		Buffer temp = new Buffer();
@@ -329,9 +387,7 @@
 		if (dc == null)
 			return;
 		if (!this.hasSecretKey())
-			throw new AccessException(
-					114,
-					"The secret key is not available in the current key.");
+			throw this.secretKeyUnavailable();
 		Buffer b = new Buffer();
 		// decrypt receives the key id string produced by writeSignature.
 		writeSignature(b);
@@ -393,8 +449,10 @@
 		this.passphrase.set(pp);
 		// Any non-empty passphrase marks the secret key for decryption on the next getSecretKey;
 		// an empty one sets state 0, and no decryption is attempted.
-		if (this.passphrase.length() > 0) this.keyState = 1;
-		else this.keyState = 0;
+		// A new passphrase also discards the error text of any earlier attempt.
+		this.keyError.clear();
+		if (this.passphrase.length() > 0) this.keyState = KEY_STATE_LOCKED;
+		else this.keyState = KEY_STATE_NONE;
 	}
 	PgpKey getSecretKey() 
     {
@@ -456,8 +514,32 @@
     }
 
     /**
-     * Key objects are shared with the source holder, not copied. keyState comes along too, so a
-     * source in state 1 makes this holder attempt decryption itself.
+     * Builds the AccessException 114 thrown when the secret key is needed but missing. A rejected
+     * passphrase or a load error is named in the message; every other case keeps the generic text.
+     */
+    private AccessException secretKeyUnavailable()
+    {
+        String message;
+        if (this.keyState == KEY_STATE_BAD_PASSPHRASE)
+        {
+            message = "The passphrase for the secret key of \"" + this.getUserId() + "\" is incorrect.";
+        }
+        else if (this.keyState == KEY_STATE_LOAD_ERROR)
+        {
+            message = "The secret key of \"" + this.getUserId() + "\" could not be loaded: "
+                    + this.keyError.get();
+        }
+        else
+        {
+            message = "The secret key is not available in the current key.";
+        }
+        return new AccessException(114, message);
+    }
+
+    /**
+     * Key objects are shared with the source holder, not copied. keyState and the last load error
+     * come along too, so a source in state 1 makes this holder attempt decryption itself and a
+     * source in state 8 keeps its explanation.
      */
     private void copyFrom(PgpKeyHolder key) 
     {
@@ -465,6 +547,7 @@
     	this.setPublicKey(key.publicKey);
     	this.keyState = key.keyState;
         this.passphrase.assign(key.passphrase);
+        this.keyError.assign(key.keyError);
     }
 
     private void refreshKeys()
@@ -491,7 +574,8 @@
     	// Runs only in state 1, so each passphrase is tried once: success gives state 2, an
     	// invalid result 4 and an AccessException 8. Later calls return at once until
     	// setPassphrase sets state 1 again.
-    	if(this.keyState!=1) return;
+    	if(this.keyState!=KEY_STATE_LOCKED) return;
+		this.keyError.clear();
 		Buffer key = new Buffer();
 		try
         {
@@ -502,16 +586,18 @@
     			// The new secret key is built from the public key, the decrypted bytes and the
     			// passphrase.
     			secretKey.loadSecretKey(this.publicKey, key.get(), this.passphrase.get());
-    			this.keyState = 2;            	
+    			this.keyState = KEY_STATE_DECRYPTED;            	
             }
             else 
             {
-            	this.keyState = 4;
+            	this.keyState = KEY_STATE_BAD_PASSPHRASE;
             }
 		} 
         catch (AccessException e) 
         {
-			// Without an error handler, the only sign of failure is keyState 8.
+			// The description is always kept for getKeyLoadError and the 114 message of the
+			// secret-key methods; an error handler is told as well.
+			this.keyError.set(AccessException.describe(e));
 			if (this.errorHandler != null)
             {
 				Buffer buffer = new Buffer();
@@ -521,7 +607,7 @@
 				buffer.append(AccessException.describe(e));
 				this.errorHandler.onError(117, buffer.get());
 			}
-			this.keyState = 8;
+			this.keyState = KEY_STATE_LOAD_ERROR;
 		}
 	}
 
